When the server refuses a follow or unfollow request with a non-2xx status, the listener gets a null body and no error text. The user interface therefore has nothing to show, and the user cannot tell why the tap had no effect. A refused follow or unfollow request should reach the listener with an error text that carries the HTTP status. Successful responses and connection failures should be reported as they are now.

Both sendFrndRequest and sendUnfollowRequest end in an onResponse that calls responseListener(response.body()) and nothing else. Retrofit invokes onResponse for every HTTP answer, including 4xx and 5xx, and body() is null whenever the status is not 2xx. The refusal therefore arrives as a bare null without a second argument. Only onFailure supplies a text, and it runs when no usable response was obtained. The comment on sendFrndRequest says that success and failure are reported through responseListener, yet a server refusal is reported there without any explanation.

Take a follow request that the server answers with 409 Conflict over HTTP/1.1. Today the listener receives responseListener(null). With the new branch it receives null plus "HTTP 409 Conflict". A 500 answered over HTTP/2 carries no reason phrase, so response.message() is empty; the trim() call removes the trailing space and the text is "HTTP 500". A 200 with a parsed body still takes the first branch and passes that body alone, exactly as now.

I test response.isSuccessful rather than checking whether body() is null. A 204 is a success and also has a null body, so a null check would turn it into an error. I also do not reuse the "Not found" fallback from onFailure, because that text would be wrong for a 409 or a 500. The error body might hold a better explanation, but its format is a server matter that I would have to check first, and raw JSON is not something to show to a user. The status code and reason phrase are always safe to pass on.

The first argument stays null for a refusal, so a listener that only checks the body behaves as before. The home and profile post adapters and several view models, such as PoliticianVM and FollowingListVM, go through these two methods. They probably already handle the error text, since onFailure passes one, but it is worth checking that none of them treats a missing text as a special case. I limit the change to following and unfollowing, because these two calls are a pair behind the same kind of button and should answer alike. The file's opening comment says that onResponse forwards response.body() alone, so it has to name these two methods as the exception, and the comment on sendFrndRequest should mention the status text as well.

A test should enqueue a non-2xx answer for each of the two methods and assert that the listener gets null together with the status text, once with a reason phrase and once without. It should also pin down that a 200 delivers the body without an error text, that a 204 delivers null without one, and that a dropped connection still delivers the throwable's message through onFailure.

@@ -3,9 +3,10 @@
  * RetrofitCallBack. Each method builds a fresh APIClient, asks it for a Retrofit instance and
  * creates a Profile proxy from it. It then invokes one endpoint and enqueues the Call. Both
  * outcomes end in responseListener: onResponse forwards response.body() alone, and onFailure
- * forwards null plus the throwable's message. The upload methods first turn local file paths into
- * optional multipart parts. No state is kept between calls, so the methods can be called in any
- * order.
+ * forwards null plus the throwable's message. sendFrndRequest and sendUnfollowRequest are the
+ * exception: for a non-2xx answer their onResponse forwards null plus the HTTP status as error
+ * text. The upload methods first turn local file paths into optional multipart parts. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.melrelio.services.apis
 
@@ -296,7 +297,8 @@
 
     /**
      * Sends a friend request described entirely by params. Success and failure are reported only
-     * through responseListener.
+     * through responseListener. A non-2xx answer counts as a failure, and its HTTP status is the
+     * error text.
      */
     fun sendFrndRequest(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Profile::class.java).sendFrndRequest(params)
@@ -309,7 +311,13 @@
                     call: Call<APIResponse<Any>>,
                     response: Response<APIResponse<Any>>
                 ) {
-                    retrofitCallBack.responseListener(response.body())
+                    if (response.isSuccessful) {
+                        retrofitCallBack.responseListener(response.body())
+                    } else {
+                        // The body is null here, so the status is the only explanation the
+                        // listener gets. HTTP/2 sends no reason phrase, hence the trim.
+                        retrofitCallBack.responseListener(null, "HTTP ${response.code()} ${response.message()}".trim())
+                    }
                 }
             })
     }
@@ -329,7 +337,13 @@
                     call: Call<APIResponse<Any>>,
                     response: Response<APIResponse<Any>>
                 ) {
-                    retrofitCallBack.responseListener(response.body())
+                    if (response.isSuccessful) {
+                        retrofitCallBack.responseListener(response.body())
+                    } else {
+                        // Same error text as in sendFrndRequest, so a refused unfollow is
+                        // reported like a refused follow.
+                        retrofitCallBack.responseListener(null, "HTTP ${response.code()} ${response.message()}".trim())
+                    }
                 }
             })
     }
